The static helpers on the drawing interface pick defaults from a bit mask. Each one tests only a few bits and silently drops the rest. When a draw call comes out with an unexpected argument, such as a zeroed offset, a default style or a derived size, nothing shows which bits a helper actually honoured and which it threw away.

I want an opt-in trace through the platform's standard logging. For each masked helper it should report:
- the mask it received,
- the bits that applied defaults,
- the bits it ignored.

The trace must not change any forwarded argument, and it must cost nothing when it is switched off.

Each masked helper on this interface follows one pattern: it takes a trailing int mask, tests a few specific bits, and passes either the caller's value or a default to one of the abstract draw methods. A tests bits 2 and 0x10 before calling K. S tests 2, 0x10, 0x20 and 0x200. a0 tests 4, 8 and 0x20. m0 tests 2, 4, 8 and 0x40. o0 tests 4 and 0x10. p tests 2, 4, 8 and 0x10. q0 tests only 0x10, t0 only 8, and y tests 2, 4 and 0x20. Any other bit in the mask is simply never looked at, which the header comment describes as intended.

That design is reasonable, because callers may build masks that cover more parameters than a given helper exposes. It is also opaque. When a draw comes out wrong, the cause might be a mask bit the helper honoured when the caller did not mean it to, such as bit 2 zeroing an offset. It might equally be a bit the caller set expecting a default that this helper never applies. Nothing records which case happened.

The ordering subtleties make this worse. In m0, p and y, bit 2 zeroes one value before bit 4 derives another from it through s0. So a mask of 6 gives a different size than a caller who reasoned about each bit separately might expect. Knowing that both bits were honoured is the first thing anyone debugging that needs.

What I want is a diagnostic that each masked helper emits on entry. It should name the helper, show the raw mask, show mask & honoured (the bits that swapped in a default) and show mask & ~honoured (the bits silently ignored). Each helper's honoured set is a constant I can read straight off its conditions: 0x12 for A, 0x232 for S, 0x2C for a0, 0x4E for m0, 0x14 for o0, 0x1E for p, 0x10 for q0, 0x08 for t0 and 0x26 for y. Tying the constant to the tested bits in the same method keeps the two easy to check against each other.

For the logging facility I am choosing java.util.logging. The file imports no logging library. java.util.logging is in the standard library and works both on a plain JVM and on Android, so it adds no dependency.

The logger lives in a small nested class inside the interface, holding a static final Logger named after d_2. An ordinary field on the interface would become a public constant inherited into every implementation's namespace, which is worse than a nested holder. Calling Logger.getLogger on every helper invocation would do a synchronized registry lookup on a draw path, so that is out too.

The reporting method checks isLoggable(Level.FINE) before doing any work. With the default INFO level, each helper call costs one level comparison and no String.format and no allocation. That matters because these helpers sit on the draw path.

I considered two stricter options and rejected both:
- Throwing or asserting on ignored bits would change behaviour that the header comment documents as intended, and that callers may rely on.
- Logging ignored bits at WARNING would flood output on any normal frame where a caller passes a broad mask.

FINE keeps the trace strictly opt-in. When no bits were ignored, the message leaves out the ignored part so the common case reads cleanly.

Each trace call goes at the very top of its helper, before any reassignment. In m0, p and y the parameters first and second are reassigned but mask never is, so reporting first or last would give the same result. Putting it first keeps every helper uniform. The trace only reads mask, so the forwarded arguments, the fixed trailing values such as the null filter and mode 3 or 0, and the call order are all untouched.

The header comment needs one more sentence saying that the masked helpers report honoured and ignored bits at FINE. Otherwise its claim that untested bits are ignored reads as the whole story. The per-helper comments, such as "Only bit 0x10 is tested" on q0 and "Only bit 8 is tested" on t0, stay true and need no change.

Two examples show the output. Under the current code, A with mask 0x13 zeroes second, swaps style for g_2.a and silently drops bit 1. With FINE enabled, the same call forwards exactly the same arguments to K and also logs "A: mask 0x13 applied defaults for bits 0x12, ignored bits 0x1 (honours 0x12)". For q0 with mask 0x10, kind becomes 0 as before, and the log reads "q0: mask 0x10 applied defaults for bits 0x10" with no ignored part. A mask of 0 logs applied bits 0x0 and nothing ignored. A negative mask prints in %x as its two's-complement hex, which is still accurate.

A test should install a handler at FINE on the logger named n0.d_2 and call A with a recording target and mask 0x13. It should assert both the exact message and that K received 0L, third, fourth, g_2.a, 1.0F, null and 3 as before. A second case should leave the logger at INFO and assert that no record is published. It would also be worth a table-driven check that, for each helper, setting only the honoured bits yields no ignored part. That catches a drift between a helper's conditions and its reported constant.

@@ -2,9 +2,14 @@
  * Drawing interface whose static helpers fill in default arguments and forward to one of the
  * abstract draw methods. Each tested mask bit replaces one argument with a default: zero, 1.0F,
  * g_2.a, the s0 remainder or Q(). Untested bits are ignored, and the fixed trailing values, such
- * as a null filter and mode 3 or 0, are chosen per helper.
+ * as a null filter and mode 3 or 0, are chosen per helper. With FINE logging enabled for this
+ * interface, every masked helper reports which mask bits it honoured and which it ignored; the
+ * report never changes the forwarded arguments.
  */
 package n0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 
@@ -21,6 +26,7 @@
 
 public interface d_2 extends X0.b_2 {
     static void A(d_2 target, long first, long second, long third, long fourth, e_2 style, int mask) {
+        MaskTrace.report("A", mask, 0x12);
         // Bit 2 zeroes second and bit 0x10 swaps style for g_2.a. K always gets factor 1.0F, a
         // null filter and mode 3, so mask 0x12 overrides both second and style.
         target.K(first, (mask & 2) != 0 ? 0L : second, third, fourth, (mask & 0x10) != 0 ? g_2.a : style, 1.0F, null, 3);
@@ -36,6 +42,7 @@
 
     static void S(d_2 target, l0.f picture, long first, long second, long third, float factor, l_2 filter, int level,
             int mask) {
+        MaskTrace.report("S", mask, 0x232);
         // Bit 2 zeroes first, bit 0x10 reuses second in third's slot, bit 0x20 forces factor 1.0F
         // and bit 0x200 forces level 1. For example, mask 0x212 forwards first as 0L, second twice
         // and level 1, while keeping factor.
@@ -44,6 +51,7 @@
     }
 
     static void a0(d_2 target, H_2 outline, o_2 pattern, float factor, h_2 style, int mask) {
+        MaskTrace.report("a0", mask, 0x2C);
         // Unlike most helpers here, mode is 3 only when bit 0x20 is set and 0 otherwise. Bits 4
         // and 8 default factor and style.
         target.d0(outline, pattern, (mask & 4) != 0 ? 1.0F : factor, (mask & 8) != 0 ? g_2.a : style, null,
@@ -51,6 +59,7 @@
     }
 
     static void m0(d_2 target, long first, long second, long third, float factor, int mask) {
+        MaskTrace.report("m0", mask, 0x4E);
         // Order matters: second is zeroed first, and bit 4 then derives third from that zeroed
         // value through s0(target.e(), second). Bit 0x40 picks mode 3 instead of 0.
         if ((mask & 2) != 0) {
@@ -61,6 +70,7 @@
     }
 
     static void o0(d_2 target, long first, float weight, long second, e_2 style, int mask) {
+        MaskTrace.report("o0", mask, 0x14);
         // With bit 4, second comes from Q(), which reads the target's DrawContext on every call,
         // so this default can differ between draws.
         target.z(first, weight, (mask & 4) != 0 ? target.Q() : second, 1.0F, (mask & 0x10) != 0 ? g_2.a : style, null,
@@ -68,6 +78,7 @@
     }
 
     static void p(I_2 host, o_2 pattern, long first, long second, float factor, e_2 style, int mask) {
+        MaskTrace.report("p", mask, 0x1E);
         // Same pattern as m0 but through the host: first is zeroed before bit 4 computes second as
         // host.f_2.e() less first. Bits 8 and 0x10 default factor and style.
         if ((mask & 2) != 0) {
@@ -78,6 +89,7 @@
     }
 
     static void q0(d_2 target, long first, long second, long third, float weight, int kind, int mask) {
+        MaskTrace.report("q0", mask, 0x10);
         // Only bit 0x10 is tested, and it sets kind to 0; factor 1.0F, a null filter and mode 3
         // are fixed.
         target.h0(first, second, third, weight, (mask & 0x10) != 0 ? 0 : kind, 1.0F, null, 3);
@@ -88,12 +100,38 @@
         return androidx.compose.ui.geometry.SizeKt.Size(k0.f.d(whole) - k0.c_2.d(part), k0.f.b(whole) - k0.c_2.e(part));
     }
 
+    // Diagnostics for the mask-driven helpers. When FINE logging is enabled for this interface,
+    // each helper reports its mask, the bits that applied defaults and the bits it ignored.
+    // Reporting only reads the mask, so the arguments reaching the draw methods never change.
+    final class MaskTrace {
+        static final Logger LOGGER = Logger.getLogger(d_2.class.getName());
+
+        private MaskTrace() {
+        }
+
+        static void report(String helper, int mask, int honoured) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int applied = mask & honoured;
+            int ignored = mask & ~honoured;
+            if (ignored != 0) {
+                LOGGER.fine(String.format("%s: mask 0x%x applied defaults for bits 0x%x, ignored bits 0x%x (honours 0x%x)",
+                        helper, mask, applied, ignored, honoured));
+            } else {
+                LOGGER.fine(String.format("%s: mask 0x%x applied defaults for bits 0x%x", helper, mask, applied));
+            }
+        }
+    }
+
     static void t0(d_2 target, H_2 outline, long first, h_2 style, int mask) {
+        MaskTrace.report("t0", mask, 0x08);
         // Only bit 8 is tested, and it replaces style with g_2.a.
         target.D(outline, first, 1.0F, (mask & 8) != 0 ? g_2.a : style, null, 3);
     }
 
     static void y(I_2 host, S_2 source, long first, long second, long third, e_2 style, int mask) {
+        MaskTrace.report("y", mask, 0x26);
         // first is zeroed before bit 4 derives second from host.f_2.e() via s0; bit 0x20 defaults
         // style, and third always passes through unchanged.
         if ((mask & 2) != 0) {
